A revocation provenance can be built from an authority decision, but nothing can later confirm that a stored provenance belongs to a given decision. The constructor only proves that the record agrees with its own digest. A caller holding the facts and the policy result can only rebuild a record and compare digests. That gives a bare yes or no, says nothing about which value drifted, and counts a recorded text "null" as equal to a missing value. Callers need a check against the authority facts and result that names the first field that differs. Building a provenance must not change.

Today the record has one guarantee. The compact constructor rebuilds the canonical text from the eleven stored values, runs them through `canonical`, and throws "revocation provenance mismatch" unless both `canonicalForm` and `identity` agree with what it rebuilt. That makes the record consistent with itself. It does not tie the record to any particular revocation decision. The only code that knows how the decision's values map onto the record is `create`. There, `request.trustedScopeIdentity()` becomes `priorScopeIdentity`, `request.causalEvidenceIdentity()` becomes `evidenceIdentity`, `facts.identity()` becomes `authorityFactsIdentity`, and the policy version is the fixed v1 label.

The commit boundary calls `create(f, p)` to produce the record, and the event codec reads it back. Between those two steps there is no way to ask whether a given record really describes a given `ScopeBoundTrustRevocationAuthorityFacts` and `ScopeBoundTrustRevocationAuthorityPolicy.Result`. A caller would have to know the mapping and write eleven comparisons by hand. Hand-written comparisons like that drift as soon as the mapping changes.

The code already suggests one workaround: call `create(facts, result)` again and compare its `identity()` with the stored one. I don't want to offer that as the answer, for two reasons. First, the result is opaque. A mismatch between two `sha256:` strings says nothing about whether the affected scope, the evidence or the authority identity differs. Second, `canonical` uses `String.valueOf`, so a null value and the literal text "null" produce the same canonical text and the same digest. Comparing digests would accept a record that stores "null" for a request whose evidence identity is actually absent.

So I want a field-by-field check on the record itself. It takes the same facts and result that `create` takes, uses exactly the same pairing, and throws an `IllegalArgumentException` naming the first field that disagrees. The message follows the existing constructor text: "revocation provenance " + the component name + " mismatch". This keeps the exception type and wording in line with the current style.

The comparison uses `Objects.equals` on the stored strings rather than on canonical text. Two nulls match, and "null" against null does not. That needs `java.util.Objects`, and the file has no imports yet, so I add the import under the package line.

The fixed label "ao-scope-bound-trust-revocation-authority-v1" now has two users: `create` and the new check. I pull it into a private constant and use it in both places. The text does not change, so canonical forms and identities of newly created records stay byte for byte the same. I leave the constructor alone. It does not start rejecting other policy labels, so any record it accepts today it still accepts, and the codec's decoding path does not change. Only the new check insists on the v1 label, reporting "revocation provenance policyVersion mismatch" otherwise.

I keep the order of the checks the same as the constructor's argument order and the canonical positions v0 to v10. If several fields differ, the one reported is the lowest-positioned one. The message then lines up with the position whose canonical text would also differ. The check does not recompute the digest, because the constructor has already guaranteed `canonicalForm` and `identity` for any instance that exists.

Because the pairing now lives in two places, I add a sentence to the doc comment on `create` saying the binding check mirrors it and the two must change together. The header comment at the top gets a sentence describing the new check. The existing sentences about `create` and the constructor stay true, so I leave them.

Here are two examples. Suppose a record was created when the request's affected scope was "scope-a", and the result being checked carries a request whose `affectedScope()` is "scope-b". Today the only available answer is that the rebuilt digest differs from the stored one. With the new check, every field up to the affected scope matches, and the call throws "revocation provenance affectedScope mismatch".

In the second example, the record holds the text "null" for `evidenceIdentity`, and the request's `causalEvidenceIdentity()` returns null. Today `canonical` turns both into "null" at position v8, so rebuilding with `create` gives the identical identity and the record looks bound. The new check compares "null" with null through `Objects.equals`, gets false, and throws "revocation provenance evidenceIdentity mismatch".

Some edge cases. `result.request()` and the accessors are called exactly as `create` calls them, so any exception they raise today surfaces the same way. A null `facts` or `result` fails on the first dereference, just as it would in `create`; I add no separate guard. The method returns nothing on success, which suits a boundary that only needs to stop on mismatch. I don't add a boolean twin, since turning exceptions into flow control would hide which field failed.

Tests should pin these down. A record from `create(facts, result)` passes the check against the same pair. Changing each of the ten request, result and facts values one at a time reports the matching component name. A record built by hand with a different policy label is accepted by the constructor but rejected by the check with the policyVersion message. The "null" text against a null value is rejected even though both records share one identity. When two fields differ, the earlier position is the one named.

@@ -3,9 +3,13 @@
  * request's fields, the authority identity and the facts identity into the record, then computes
  * the canonical text and digest. The constructor rebuilds that text and rejects any record whose
  * stored canonicalForm or identity disagrees, so a record built by hand passes only when it is
- * consistent.
+ * consistent. A stored record can also be checked against the authority facts and result it
+ * claims to describe; that check compares the stored values one by one and names the first
+ * field that differs, which a digest comparison cannot do.
  */
 package org.evrivel.experiment;
+
+import java.util.Objects;
 
 /** Provenance root for a scoped trust revocation. */
 public record AutonomousScopeTrustRevocationProvenance(
@@ -22,6 +26,10 @@
         String policyVersion,
         String canonicalForm,
         String identity) {
+
+    /** Fixed policy label recorded by every provenance that create builds. */
+    private static final String POLICY_VERSION =
+            "ao-scope-bound-trust-revocation-authority-v1";
 
     /**
      * Checks eleven values in a fixed order. A null field becomes the text "null" through
@@ -53,7 +61,8 @@
     /**
      * priorScopeIdentity comes from the request's trusted scope identity, and the policy version
      * is always the fixed v1 label. The argument order here must match the constructor's, or every
-     * created record fails its own check.
+     * created record fails its own check. requireBoundTo mirrors the same pairing of request,
+     * result and facts values, so the two must change together.
      */
     public static AutonomousScopeTrustRevocationProvenance create(
             ScopeBoundTrustRevocationAuthorityFacts facts,
@@ -71,7 +80,7 @@
                         request.remainingScope(),
                         request.causalEvidenceIdentity(),
                         request.lifecycleBaseIdentity(),
-                        "ao-scope-bound-trust-revocation-authority-v1");
+                        POLICY_VERSION);
         return new AutonomousScopeTrustRevocationProvenance(
                 request.identity(),
                 result.authorityIdentity(),
@@ -83,7 +92,7 @@
                 request.remainingScope(),
                 request.causalEvidenceIdentity(),
                 request.lifecycleBaseIdentity(),
-                "ao-scope-bound-trust-revocation-authority-v1",
+                POLICY_VERSION,
                 canonicalText,
                 "sha256:" + ContractValues.sha256(canonicalText));
     }
@@ -102,4 +111,41 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Confirms that this provenance records the decision described by facts and result, using
+     * the same pairing as create and checking fields in canonical order. The first field that
+     * differs is named in the exception. Values are compared as stored, so a recorded text "null"
+     * does not match a missing value even though both hash to the same identity.
+     */
+    public void requireBoundTo(
+            ScopeBoundTrustRevocationAuthorityFacts facts,
+            ScopeBoundTrustRevocationAuthorityPolicy.Result result) {
+        ScopeBoundTrustRevocationRequest request = result.request();
+        requireSame("requestIdentity", requestIdentity, request.identity());
+        requireSame("authorityIdentity", authorityIdentity, result.authorityIdentity());
+        requireSame("authorityFactsIdentity", authorityFactsIdentity, facts.identity());
+        requireSame(
+                "regressionResponseIdentity",
+                regressionResponseIdentity,
+                request.regressionResponseIdentity());
+        requireSame(
+                "trustProvenanceIdentity",
+                trustProvenanceIdentity,
+                request.trustProvenanceIdentity());
+        requireSame("priorScopeIdentity", priorScopeIdentity, request.trustedScopeIdentity());
+        requireSame("affectedScope", affectedScope, request.affectedScope());
+        requireSame("remainingScope", remainingScope, request.remainingScope());
+        requireSame("evidenceIdentity", evidenceIdentity, request.causalEvidenceIdentity());
+        requireSame(
+                "lifecycleBaseIdentity", lifecycleBaseIdentity, request.lifecycleBaseIdentity());
+        requireSame("policyVersion", policyVersion, POLICY_VERSION);
+    }
+
+    private static void requireSame(String field, String recorded, String expected) {
+        if (!Objects.equals(recorded, expected)) {
+            throw new IllegalArgumentException(
+                    "revocation provenance " + field + " mismatch");
+        }
+    }
 }
